The product wizard can be opened with only one device to put on a card, through the "Device" argument, so a caller with several devices has to start it repeatedly or leave the user to pick the rest. Accept several ids in an int array argument named "Devices", alongside "Device".

onSetup reads one int under "Device", and when it is positive it looks the device up with getDeviceWithoutCard and adds a bridge with a null card to cardList. Nothing else in that block can carry a second device. A bundle with Device = 5 offers device 5; a bundle that also holds Devices = {7, 5, 0} gives exactly the same result, because the array is never read.

I want the array to be an addition, so "Device" keeps its type and meaning. Changing that key to hold an array would break anyone who passes an int today. Both arguments feed one collection of ids, and the existing lookup runs once per id. A second loop just for the array would duplicate the lookup and the null check, and it would let the same device in twice when a caller names it under both keys. A LinkedHashSet drops the repeat and keeps the order, with the single device first. The bundle above then looks up 5 and 7, once each.

The positive check moves inside the loop, so it covers both sources. A missing "Device" reads as 0 and is skipped, as is a 0 or negative entry in the array. A missing "Devices" gives null, which needs its own check before iterating. With Device = 5 alone the loop body runs for 5 only and does what it does now. A device whose lookup returns null is passed over without stopping the others; judging by its name, that lookup probably returns null for a device that already sits on a card. The set only removes repeats among the passed ids, so it does not compare them with the bridges loaded from an existing card.

The header comment speaks of one optional device, so it has to mention both arguments. The hosting activity creates the fragment with its plain constructor, so whether it hands every extra on as arguments still has to be checked. A test should pin down the single-device case, an array alone, an id repeated across both keys, non-positive entries, and an array in which one device is not found.

@@ -1,6 +1,6 @@
 /*
  * Runs a wizard that creates or edits a product card and its set of device bridges. onSetup
- * gathers the card's existing bridges plus an optional device from the "Device" argument into
+ * gathers the card's existing bridges plus devices from the "Device" and "Devices" arguments into
  * cardList. It picks the card type and default name. It builds a flow that skips ProductListStep
  * when the type is TYPE_ALL_PRODUCTS, keeping only ProductReviewStep. Inside one ActiveAndroid
  * transaction, onWizardComplete saves the card's name, style and shortcut flag. It then reconciles
@@ -32,7 +32,9 @@
 import com.cyreza.wizard.steps.product.ProductReviewStep;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductWizardFragment extends BnxBasicWizardFragment {
     @ContextVariable
@@ -64,10 +66,22 @@
                 cardName = card.name;
             }
 
-            if (bundle.getInt("Device") > 0) {
+            // "Device" holds a single id and "Devices" an array of them. The set keeps their order
+            // and drops an id that is passed twice.
+            Set<Integer> deviceIDs = new LinkedHashSet<>();
+            deviceIDs.add(bundle.getInt("Device"));
+            int[] several = bundle.getIntArray("Devices");
+            if (several != null) {
+                for (int id : several)
+                    deviceIDs.add(id);
+            }
+
+            for (int deviceID : deviceIDs) {
+                if (deviceID <= 0)
+                    continue;
                 // The device is wrapped in a bridge with a null card. A real bridge for the card
                 // is created only on completion.
-                DeviceModel device = DeviceModel.getDeviceWithoutCard(bundle.getInt("Device"));
+                DeviceModel device = DeviceModel.getDeviceWithoutCard(deviceID);
                 if (device != null)
                     cardList.add(new DeviceBridgeModel(null, device));
             }
